The nonce and balance URLs both end in an open address parameter, so callers have to paste raw text onto them. An address copied with a stray space or line break then gives a malformed request. Kotlin and Java callers need complete, well-formed URLs for a given address, and the existing constants must keep their values.

NonceUrl ends in "contractAdd=" and getBalenceUrl ends in "&ownerAddress=". Both are plain const strings, so the only way to complete them is string concatenation, and whatever the caller holds goes into the query unchanged. The weakness is that the object defines an unfinished URL but offers no correct way to finish it. Every caller has to remember to clean and encode the address.

I want to keep the constants exactly as they are, because other code may already append to them, and a const val cannot take an argument anyway. Instead I add one function beside each constant, nonceUrlFor and balanceUrlFor, which trims the address, encodes it with URLEncoder and appends it. Trimming has to come first: URLEncoder alone would turn a trailing space into "+", which is a valid query but still the wrong address. Both functions carry @JvmStatic, since Java code such as the WemixSdk.init calls already reads this object's members statically.

Take the input "0xab" followed by a line break. Today NonceUrl plus that input ends in "contractAdd=0xab" and then a raw line break, which does not belong in a URL. With nonceUrlFor the result ends in "contractAdd=0xab". A space inside the text, as in "0xa b", stays raw today and becomes "0xa+b" through either function. A clean hexadecimal address gives the same URL as plain concatenation, because letters and digits pass through URLEncoder unchanged.

An address made only of whitespace yields the bare constant, with the parameter still empty. I leave that alone, because judging whether an address is valid is a separate matter. Callers that concatenate by hand keep their present behaviour until they switch to the functions. The comments on both constants should point to the new functions. A test should pin down the clean, trailing line break and inner space cases for each function, and check that both constants are unchanged.

@@ -13,6 +13,7 @@
 import com.talvevik.wemixauth.a2a.data.MessageData
 import com.talvevik.wemixauth.a2a.data.SignData
 import com.talvevik.wemixauth.a2a.data.SignType
+import java.net.URLEncoder
 
 object ConstantsJava {
     const val BASE_URL = "https://oauth.wemixnetwork.com"
@@ -25,20 +26,34 @@
     const val ChannelItemUrl = "https://api.game.example/al1/change_item.php"
 
     /**
-     * Ends with "contractAdd=", so the caller must append the contract address.
+     * Ends with "contractAdd=", so the contract address must be appended; see [nonceUrlFor].
      */
     const val NonceUrl = "https://api.game.example/al1/get_nonce.php" +
                 "?chainName=tornado&contractName=ABYCO&id=1&getN=getNonce&contractAdd="
 
     /**
+     * Completes [NonceUrl] with the contract address, trimmed and URL-encoded.
+     */
+    @JvmStatic
+    fun nonceUrlFor(contractAddress: String): String =
+        NonceUrl + URLEncoder.encode(contractAddress.trim(), "UTF-8")
+
+    /**
      * The pieces join to "...?chainName=tornado&contractName=ABYCO&ownerAddress=" with the owner
-     * address appended by the caller; the "&" starts the last piece rather than ending the one
-     * before it.
+     * address still to be appended, see [balanceUrlFor]; the "&" starts the last piece rather than
+     * ending the one before it.
      */
     const val getBalenceUrl = "https://api.game.example/al1/check_wemix_bi.php?" +
                 "chainName=tornado&" +
                 "contractName=ABYCO" +
                 "&ownerAddress="
+
+    /**
+     * Completes [getBalenceUrl] with the owner address, trimmed and URL-encoded.
+     */
+    @JvmStatic
+    fun balanceUrlFor(ownerAddress: String): String =
+        getBalenceUrl + URLEncoder.encode(ownerAddress.trim(), "UTF-8")
 
     /**
      * Unlike the two URLs above, this one is complete and needs nothing appended.
